Typing a formula on the molar-mass screen is slow. A formula mixes letters with digits and brackets, and on most phone keyboards those sit on another layer, so something like Ca(OH)2 means switching back and forth. While the formula field is being edited, offer the digits and round brackets right under it. A tap should put the character at the cursor and keep the keyboard open. Selected text is replaced by a digit and enclosed by a bracket, with the cursor left after the result. When the screen opens, the cursor should start at the end of the formula.

The formula field today is a plain OutlinedTextField fed with state.formula, and every text change goes out as SetFormula. It asks for KeyboardType.Ascii, which is the right choice for element symbols, but it leaves the user with whatever layers the phone keyboard has. A chemical formula alternates between letters and digits more than almost any other text, so the layer switch comes up every second or third character. Nothing on the screen helps with that.

The placeholder itself, H2SO4, already shows the cost. On a typical keyboard it goes letter, switch, digit, switch, two letters, switch, digit. A hydroxide such as Ca(OH)2 adds brackets, which often sit on the symbols layer too. I want those characters within reach without the user leaving the letter layer.

Switching the keyboard type does not solve this. A numeric or phone type would give digits and take the letters away, and no Compose keyboard type is made for formulas. A small row of keys under the field complements the system keyboard instead of replacing it, so letters, deletion and the Done action stay where people expect them.

The simplest version would append the tapped character to state.formula and dispatch the result. I reject that, because it is wrong whenever the cursor is not at the end. Take HSO4 with the cursor after H and a missing 2: appending gives HSO42, while the user means H2SO4. The key has to act at the cursor, and the String form of the field does not hand its cursor to the caller. So the field moves to TextFieldValue, which carries the selection together with the text.

That raises the question of who owns the text. The present comment says the text follows the store's value rather than local state, and I want to keep that. So the new FormulaField remembers a TextFieldValue for the cursor and the composing region, but what it draws is edit.copy(text = formula). If the store hands back something different from what was typed, its version appears, and TextFieldValue clamps the selection to the length of the text.

TextFieldValue brings one trap. Its onValueChange also fires when only the cursor moves, whereas the String form reports only text changes. Dispatching on every call would send SetFormula with an unchanged formula each time the user taps inside the field, and a store could well treat that as a fresh formula and drop the walk-through; I would have to check what it really does. I avoid the question by remembering the last text sent, keyed on formula, and reporting only when the text differs from it.

Comparing against that remembered text matters more than it looks. If I compared with formula directly, a character typed and deleted before the store's answer arrives would leave the final text equal to the old formula, and the deletion would never be sent. With sent updated on each report, both changes go out. Keying it on formula resets it once the store has answered.

The insertion rule lives in a small extension, withKey, so it is plain logic with no composition involved. For HSO4 with the cursor at 1, the key 2 replaces the empty range at 1 and gives H2SO4 with the cursor at 2. With a non-empty selection a digit replaces the selected text, as any keyboard would do.

Brackets deserve different treatment when text is selected. Selecting OH in CaOH and tapping a bracket almost certainly means enclosing the group, and overwriting it would throw away what the user picked. So either bracket wraps the selection: CaOH with 2 to 4 selected becomes Ca(OH) with the cursor at 6, and a following 2 gives Ca(OH)2 with the cursor at 7. With nothing selected, a bracket is simply inserted. The calculator probably accepts round brackets, since formulas of this kind are its business, but that should be checked before this goes in.

The result of a key is a fresh TextFieldValue without a composing region. This is deliberate. If the system keyboard is in the middle of composing a word, the region it remembers no longer matches the text after the insertion, so finishing the composition is the safe choice. The typed letters stay, and only the underline goes.

The keys appear only while the field has focus. Without focus there is no cursor on screen to say where a character would land, and the row would take up space while the user reads the result. It follows that the keys must not take focus themselves, or they would vanish under the finger and close the keyboard. In touch mode a clickable normally leaves focus alone, but I set canFocus to false anyway, so the behaviour does not depend on the input mode. The background tap handler clears focus, so I leave no gaps between the keys or above them where a near miss would count as a background tap.

Twelve keys at a comfortable width do not fit across a phone, so the row scrolls sideways. I put the brackets first and then 1 to 9 with 0 last, which keeps the brackets and small counts in view without scrolling. Each key is 48 dp high with generous side padding, uses the same mono style as the field, and carries the button role for screen readers.

One visible detail changes along the way. The remembered value starts with the cursor after the last character, so a formula that is already there when the screen opens can be continued straight away, even when focus arrives by other means than a tap. A tap in the field still places the cursor where the user taps. The label, placeholder, single line, shape and Done behaviour carry over unchanged, with Done still only clearing focus, now through a callback passed to the field.

Tests should pin the insertion first: a digit in the middle, a digit over a selection, a bracket with an empty selection, and either bracket around a selected group, each checked for both text and cursor. A UI test should confirm that the row is absent before focus, present after it and still present after a key is tapped, and that the dispatched formula matches. I would add one more that moves the cursor without typing and expects no SetFormula, since that is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Runs a molar-mass tool. The formula field and the mass-table tabs send intents to a MolarStore,
+ * Runs a molar-mass tool. While the formula field has focus, a row of keys under it inserts digits
+ * and brackets at the cursor. The formula field and the mass-table tabs send intents to a MolarStore,
  * and the screen redraws from the store's state: the formula, the table, the result and an
  * optional step. When the result is Done, the screen shows the element table, the derivation lines
  * and the answer. When step is non-null, these are revealed step by step; when step is null,
@@ -9,6 +10,7 @@
  */
 package com.mitafen.privera.feature.molar.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,14 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -99,23 +109,13 @@
                 .padding(horizontal = sp.gutter, vertical = sp.xl),
             verticalArrangement = Arrangement.spacedBy(sp.l),
         ) {
-            // The field shows state.formula and sends each change as SetFormula, so the text
-            // follows the store's value rather than local field state. Done on the keyboard only
-            // drops focus.
-            OutlinedTextField(
-                value = state.formula,
-                onValueChange = { store.dispatch(MolarContract.Intent.SetFormula(it)) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = PriveraTheme.text.mono,
-                label = { Text("Формула") },
-                placeholder = { Text("H2SO4") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Ascii,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
-                shape = MaterialTheme.shapes.medium,
+            // The field shows state.formula and sends each change of the text as SetFormula, so
+            // the text follows the store's value; only the cursor is local to the field. Done on
+            // the keyboard only drops focus.
+            FormulaField(
+                formula = state.formula,
+                onFormulaChange = { store.dispatch(MolarContract.Intent.SetFormula(it)) },
+                onDone = { focus.clearFocus() },
             )
             // Above a font scale of 1.3, the first tab label is shortened so both tabs fit. For
             // example, at a scale of 1.5 the labels become "Школьные" and "Точные".
@@ -191,6 +191,87 @@
     }
 }
 
+/** Keys offered under the formula field: brackets first, then the digits with 0 last. */
+private val formulaKeys = listOf("(", ")") + (1..9).map { it.toString() } + "0"
+
+/**
+ * The formula input with its key row. The text always comes from [formula]; the cursor is kept
+ * here, so that a key can act where the user is typing.
+ */
+@Composable
+private fun FormulaField(formula: String, onFormulaChange: (String) -> Unit, onDone: () -> Unit) {
+    var edit by remember { mutableStateOf(TextFieldValue(formula, TextRange(formula.length))) }
+    // The last text reported. Moving the cursor also calls onValueChange and must not count as a
+    // new formula.
+    var sent by remember(formula) { mutableStateOf(formula) }
+    var focused by remember { mutableStateOf(false) }
+    val shown = edit.copy(text = formula)
+    fun change(next: TextFieldValue) {
+        edit = next
+        if (next.text != sent) {
+            sent = next.text
+            onFormulaChange(next.text)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = shown,
+            onValueChange = { change(it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
+            textStyle = PriveraTheme.text.mono,
+            label = { Text("Формула") },
+            placeholder = { Text("H2SO4") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            shape = MaterialTheme.shapes.medium,
+        )
+        if (focused) {
+            // The keys touch each other and the field, so a near miss does not land on the
+            // background, where a tap would clear focus.
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                formulaKeys.forEach { key ->
+                    Box(
+                        modifier = Modifier
+                            .height(48.dp)
+                            .focusProperties { canFocus = false } // focus stays in the field
+                            .clickable(role = Role.Button) { change(shown.withKey(key)) }
+                            .padding(horizontal = 20.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = key,
+                            color = PriveraTheme.colors.chemistry.content,
+                            style = PriveraTheme.text.mono,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Puts [key] at the cursor or in place of the selection. A bracket encloses selected text instead
+ * of replacing it: "CaOH" with "OH" selected becomes "Ca(OH)". The cursor ends after the result.
+ */
+private fun TextFieldValue.withKey(key: String): TextFieldValue {
+    val start = selection.min
+    val end = selection.max
+    val encloses = start < end && (key == "(" || key == ")")
+    val inserted = if (encloses) "(" + text.substring(start, end) + ")" else key
+    return TextFieldValue(
+        text = text.replaceRange(start, end, inserted),
+        selection = TextRange(start + inserted.length),
+    )
+}
+
 /**
  * Renders the per-element breakdown and shows nothing until the current step reaches
  * layout.tableStep.
